Text components styled by this look and feel give no sign in their fill that they hold the focus. On a focus change only the component or its scroll pane is repainted, so the background stays the same. Themes should be able to define a `<prefix>.focusBackground` colour. An enabled, editable component that holds the focus should take that colour and return to its normal background when it loses the focus. Themes that define no such colour must look exactly as they do today.

Today the listener picks the background in `updateBackground` from two states only. An enabled and editable component gets `prefix + ".background"`. Anything else gets `prefix + ".inactiveBackground"`. Both focus handlers only call `repaint` on the component, or on the enclosing `JScrollPane` if there is one. They never touch the background. So focus can only show through the border the scroll pane draws, and the fill never reflects it. The password field and text area delegates both build this listener with their property prefix. Both would gain the option without changes on their side.

The natural place for the new state is the colour choice itself. I give `updateBackground` a `focused` flag. When the component is enabled, editable and focused, it first looks up `prefix + ".focusBackground"`. If that key is missing, it falls back to the current `background` / `inactiveBackground` choice, so themes without the key behave as before. The guard that leaves a background set by the application alone, meaning one that is not a `UIResource`, stays in front of all this. A user-chosen colour is never overwritten on focus changes either.

I pass the focus state explicitly instead of asking `c.hasFocus()` inside the focus handlers. Whether the focus owner has already been updated when `FOCUS_LOST` is delivered depends on how the focus manager orders its work. The event type itself is unambiguous, so `focusGained` passes true and `focusLost` passes false. Both go through a small shared helper. It casts the source to `JTextComponent` only when it is one, then repaints as before. The one-argument `updateBackground(c)` stays as a thin overload that reads `c.hasFocus()`. The constructor and `propertyChange` therefore keep calling it unchanged. Toggling `editable` or `enabled` while focused then lands on the right colour too. I restrict the focus colour to the active state on purpose. A focused read-only area should still look read-only, so it keeps `inactiveBackground`.

Take the prefix "TextArea" and a theme that defines `TextArea.focusBackground`. Today, tabbing into an editable area leaves it at `TextArea.background`. With the new logic it turns to the focus colour and goes back to `TextArea.background` on focus loss. If the same area is made non-editable while focused, today it gets `TextArea.inactiveBackground`, and that stays so afterwards. If no `focusBackground` is defined, gaining focus simply sets `TextArea.background` again. `setBackground` with an equal colour changes nothing visible.

A test should install a `focusBackground` in `UIManager` and dispatch focus gained and lost events to an editable component. It should check that the background switches and then returns. It should also check that a non-editable or disabled component keeps the inactive colour when focused, and that a plain `Color` set by the application survives focus changes untouched. I also extend the class comment so it describes the focus colour.

@@ -16,7 +16,8 @@
 /**
  * Keeps a text component's look in step with its state: the look and feel
  * background follows the editable and enabled states (read under the
- * delegate's property prefix), and the component, or the scroll pane around
+ * delegate's property prefix), an optional focus background is used while an
+ * active component holds the focus, and the component, or the scroll pane around
  * it whose border shows the state, is repainted when the focus or the state
  * changes.
  */
@@ -39,12 +40,21 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        repaint(e.getComponent());
+        focusChanged(e, true);
     }
 
     @Override
     public void focusLost(FocusEvent e) {
-        repaint(e.getComponent());
+        focusChanged(e, false);
+    }
+
+    /** Follows the focus with the background and repaints the component. */
+    private void focusChanged(FocusEvent e, boolean focused) {
+        Component c = e.getComponent();
+        if (c instanceof JTextComponent) {
+            updateBackground((JTextComponent) c, focused);
+        }
+        repaint(c);
     }
 
     @Override
@@ -59,11 +69,26 @@
 
     /** Gives a look and feel background the colour of the component's state. */
     private void updateBackground(JTextComponent c) {
+        updateBackground(c, c.hasFocus());
+    }
+
+    /**
+     * Gives a look and feel background the colour of the component's state,
+     * preferring the focus background for an active component with the focus.
+     */
+    private void updateBackground(JTextComponent c, boolean focused) {
         if (c.getBackground() != null && !(c.getBackground() instanceof UIResource)) {
             return;
         }
-        String key = c.isEnabled() && c.isEditable() ? "background" : "inactiveBackground";
-        java.awt.Color color = UIManager.getColor(prefix + "." + key);
+        boolean active = c.isEnabled() && c.isEditable();
+        java.awt.Color color = null;
+        if (active && focused) {
+            color = UIManager.getColor(prefix + ".focusBackground");
+        }
+        if (color == null) {
+            String key = active ? "background" : "inactiveBackground";
+            color = UIManager.getColor(prefix + "." + key);
+        }
         if (color != null) {
             c.setBackground(color);
         }
